The outline of a native-ad box does not follow its model. The corner radius is treated as whole pixels while the border width is treated as dp, so corners look sharper the denser the screen is, and any fraction is lost. A box whose border width is zero still gets a thin line in its border colour. Corner radius should be a dp length like the border width, fractions included, and a box with no border width should show no border. Ads should then look the same on every device. Boxes with a positive border width keep their border.

Two settings that together form the outline of the box are read wrongly in `render`. `cornerRadius` goes through `toInt().toDp()` under `LocalDensity.current`, which takes the model's number as a pixel count and divides it by the density. A few lines further on, `borderWidth` is simply turned into `.dp`. Both values come from the same `NativeAdModel.Box`, so the same number means two different physical lengths depending on which property carries it. The existing comment describes the conversion accurately, but it gives no reason for the radius to be the exception.

The comment's own example shows the effect. A radius of 9.7 on a density-2 screen is truncated to 9 pixels, which is 4.5.dp. Read as dp, it stays 9.7.dp and covers 19.4 pixels there. A radius of 12 on a density-3 screen currently gives 12 pixels, or 4.dp, whereas it should give 12.dp, or 36 pixels. On a density-1 screen a whole-number radius comes out the same either way, so the fault is easy to miss there.

The second fault is in the unconditional `.border(...)` call. In Compose, `0.dp` equals `Dp.Hairline`, and `Modifier.border` draws a hairline as a stroke one pixel wide instead of drawing nothing. A model with `borderWidth` 0 and a visible `borderColor` therefore gets a one-pixel frame that it did not ask for. One way to avoid the frame today is to send a transparent border colour as well. The border should be applied only when the width is greater than zero. Compose already draws nothing for a negative width, so leaving the modifier out in that case changes nothing on screen.

For the radius I drop the density lookup and build one `RoundedCornerShape` from `cornerRadius.toFloat().dp`, which both the border and the clip use. Rounding to whole pixels after a dp conversion would be another option, but it would bring back the loss of fractions, and the border width is not rounded in this code either. `toFloat()` suits the radius whether the model holds it as a float or as a double. With `LocalDensity` no longer used, its import can go, and `Shape` has to be imported for the helper's parameter.

For the border I prefer a small private extension, `boxBorder`, that returns the receiver unchanged when there is no width. It keeps the modifier chain readable and leaves the border in its place before the clip, which the ordering comment says is needed. Substituting `Color.Transparent` for a zero width would hide the line too, but it would leave a pointless drawing step and obscure the reason. I mark the helper `@Composable` because `parseColor` is called from a composable today, and I do not want to assume that it works outside one. One side effect is that `borderColor` is no longer parsed when the width is zero, which is harmless because the colour has no use then.

The visible consequence is that corners become rounder on every screen with a density above 1. If a backend has been sending inflated radii to make up for the old conversion, those boxes will look too round, so that is worth checking before release. A radius larger than the box allows is not a new problem, since Compose scales rounded corners down to fit. The constructor of `BoxViewModel` stays as it is, so `NativeAdComponents.kt`, which builds it from a model and a lambda, and `LambdaDispatcher.kt`, which casts to it, need no change.

A test should render a box under a fixed density of 2 with a radius of 10 and check that the corner is cut at 20 pixels and not at 10. A second test should use a width of 0 with a border colour that contrasts with the background, and assert that no edge pixel has the border colour. A third test with a width of 1 should confirm that the border still appears, so that the new condition cannot suppress real borders.

@@ -2,7 +2,8 @@
  * Renders a box-shaped native-ad node by decorating the caller's modifier with the Box model's
  * border, clip, background, padding and size settings, then drawing every child renderer inside
  * ContentBox. Children come from content() each time this composes. Their paired models are
- * ignored here.
+ * ignored here. Border width and corner radius are both read from the model as dp, and a box
+ * without a border width gets no border at all.
  */
 package app.nativead
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
 import components.ContentBox
@@ -24,20 +25,16 @@
     NativeAdRenderer() {
     @Composable
     override fun render(modifier: Modifier) {
-        // The radius is truncated to whole pixels and then converted with the current density, so
-        // 9.7 on a density-2 screen becomes 9 px, or 4.5.dp.
-        val cornerRadiusDp = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().toDp() }
-        // Order matters: the border is drawn before the clip so it keeps its rounded outline, and
+        // The radius is a dp length like the border width, fractions included, so 9.7 is 9.7.dp on
+        // every screen. The border and the clip share one shape so that their outlines match.
+        val cornerShape = RoundedCornerShape(nativeAdModel.cornerRadius.toFloat().dp)
+        // Order matters: any border is applied before the clip so it keeps its rounded outline, and
         // the RectangleShape background still shows rounded corners because it comes after the
         // clip. Padding follows the background, so the background also fills the padded area.
         ContentBox(
             modifier
-                .border(
-                    nativeAdModel.borderWidth.dp,
-                    parseColor(nativeAdModel.borderColor),
-                    RoundedCornerShape(cornerRadiusDp)
-                )
-                .clip(RoundedCornerShape(cornerRadiusDp))
+                .boxBorder(cornerShape)
+                .clip(cornerShape)
                 .background(
                     parseColor(nativeAdModel.backgroundColor),
                     RectangleShape
@@ -63,4 +60,16 @@
             content().forEach { (renderer, _) -> renderer.render(Modifier) }
         }
     }
+
+    // Modifier.border treats 0.dp as Dp.Hairline and draws a line one pixel wide, so a box without
+    // a border width has to leave the border out instead of passing the zero on.
+    @Composable
+    private fun Modifier.boxBorder(shape: Shape): Modifier {
+        val borderWidth = nativeAdModel.borderWidth.dp
+        return if (borderWidth > 0.dp) {
+            border(borderWidth, parseColor(nativeAdModel.borderColor), shape)
+        } else {
+            this
+        }
+    }
 }
